The public constructor of the slot content class accepts any integer kind. Every value outside 0 to 9 quietly lands in the default branch of `invoke` and draws the "Close" icon, so a typo or a stale kind shows the wrong content and nobody notices. An out-of-range kind should be refused as soon as the object is built. Kind 9 should keep drawing the close icon exactly as it does today.

Today the constructor stores whatever int it receives. The `switch` in `invoke` has explicit cases for 0 to 8 and a `default` that serves two roles: it is the real body for kind 9, and it catches every other value. Its own comment says so: "kind 9, and any other value, falls into default." So `new ComposableSlotContent(12)` builds without complaint, and every recomposition that the skip test does not skip then draws a "Close" icon tinted with `o0.s_2.e(4279637525L)`. `new ComposableSlotContent(-1)` does the same. The mistake only shows up as wrong UI, far from where the bad value was passed.

I want to check the value in the constructor and throw an `IllegalArgumentException` that names the bad kind when it is below 0 or above 9. A check inside `invoke` alone would fire only during composition, and again on every call. A check at construction fails once, at the line that made the error. The ten static singletons all pass 0 to 9, so class initialisation is unaffected. Every shared instance handed to the lambda holders elsewhere in the program is one of those ten and keeps working as before.

The guard alone is not enough, because the `switch` would still treat kind 9 as "anything else". I make kind 9 an explicit `case 9` with the same body the `default` has now: same `$this$IconButton3` and `composerImpl10` names, same skip test, same `X_2.b` call with "Close" and flags 3120 and 4. The `default` then throws an `IllegalStateException` naming the kind. In practice it can only be reached if the constructor check were bypassed. Throwing there is still better than silently drawing a close icon. Two comments become false and need mending: the one at the top of `invoke`, and the one above case 7 that says kinds 7 and 8 share a body with the `default` branch. That sharing now belongs to kinds 7, 8 and 9.

Here are the concrete outcomes. `new ComposableSlotContent(9)` still constructs, and `invoke` with a changed value of 3 still draws the "Close" icon, because 3 & 11 is 3, not 2. With a changed value of 2 and `x()` returning true, it still calls `L()` and draws nothing. `new ComposableSlotContent(10)` currently succeeds and draws "Close". After the change it throws with the message "kind must be between 0 and 9, was 10". `new ComposableSlotContent(-1)` likewise throws "kind must be between 0 and 9, was -1".

The only change a caller can notice is that the public constructor now rejects out-of-range kinds. Any external code that relied on, say, kind 42 drawing a close icon would break, and that break is the point. A test should construct each kind from 0 to 9 without error. It should assert that -1 and 10 throw `IllegalArgumentException`, which pins both bounds, since the comparisons are `kind < 0` and `kind > 9`. It should also check that kind 9 still reaches the close-icon branch rather than the throwing `default`.

@@ -26,12 +26,18 @@
     public static final ComposableSlotContent closeButtonDefaultContent = new ComposableSlotContent(9);
 
     public ComposableSlotContent(int kind) {
+        // Only kinds 0 to 9 have content; anything else would otherwise draw the wrong icon
+        // silently, so it is refused here rather than during composition.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("kind must be between 0 and 9, was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 to 8 each have their own case; kind 9, and any other value, falls into default.
+        // Kinds 0 to 9 each have their own case; the constructor rejects any other value, so
+        // default only throws.
         switch (this.kind) {
             case 0:
                 W.m $this$RevolutionaryCard = (W.m) p1;
@@ -134,8 +140,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // Kinds 7 and 8 and the default branch have identical bodies: a "Close" icon from
-            // C7.b_2.v(), tinted with the color that o0.s_2.e builds from the fixed long.
+            // Kinds 7, 8 and 9 have identical bodies: a "Close" icon from C7.b_2.v(), tinted
+            // with the color that o0.s_2.e builds from the fixed long.
             case 7:
                 W.m $this$IconButton = (W.m) p1;
 
@@ -158,7 +164,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case 9:
                 W.m $this$IconButton3 = (W.m) p1;
 
                 W.q_2 composerImpl10;
@@ -168,6 +174,11 @@
                     androidx.compose.material3.X_2.b(C7.b_2.v(), "Close", null, o0.s_2.e(4279637525L), $this$IconButton3, 3120, 4);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor rejects any other kind, so this is reached only if that check
+                // is bypassed; failing is better than drawing a close icon by accident.
+                throw new IllegalStateException("Unknown slot content kind " + this.kind);
         }
     }
 
